Model is meant to carry its creation time in Unix seconds, but neither constructor checks the unit. A caller that passes System.currentTimeMillis() directly, or JSON that stores created in milliseconds, produces an entry whose creation date lies tens of thousands of years in the future. Clients that read created as seconds then show nonsense or sort entries wrongly. Any created value that can only be a millisecond timestamp should be brought down to whole seconds, whichever way the model is built. Ordinary second values, including small ones, must stay exactly as they are.

The class documents created as a creation time in seconds, but both construction paths take the value on trust. The two-argument constructor assigns `this.created = created` unchanged. The bit-mask constructor only computes a value itself when bit 4 is clear, using `System.currentTimeMillis() / 1000`; otherwise the decoded number is stored as it arrives. Nothing distinguishes a second count from a millisecond count.

That gap matters because the two units are easy to mix up. The route that builds the listing already has to divide `System.currentTimeMillis()` by 1000 itself, and dropping that division anywhere would go unnoticed. Decoded input has the same risk: a stored or hand-written entry taken from a tool that counts in milliseconds passes through untouched. Clients of a models listing almost certainly read created as seconds, so a millisecond value shows up as a date around the year 55,000.

I want to fix this inside Model rather than at the call sites. Guarding only the route would leave the decode path open, and the decode path has no caller-side place to put a check at all. Putting a single conversion in the class covers both constructors and every future caller.

Throwing on a suspicious value would be stricter, but it turns a listing or a decode of otherwise valid JSON into an error for something we can repair without ambiguity. It would also add an exception that callers do not expect today. Converting keeps every current call working and only changes values that are clearly wrong.

The threshold has to separate the two units safely. I pick 100,000,000,000. Read as seconds, that is roughly the year 5138, so no real second timestamp comes near it. Read as milliseconds, it is about March 1973, so every realistic millisecond timestamp is above it. Values below the bound are kept exactly, which protects the small numbers tests like to use: `Model("m1", 9L)` still holds 9.

Negative values get the same treatment in mirror image. A value at or below minus the threshold is also treated as milliseconds. I use `Math.floorDiv` rather than `/` so a negative millisecond count rounds down to the earlier second instead of toward zero. For positive values the result is the same as the integer division the decode default already uses. `Long.MIN_VALUE` falls under the negative branch, and `floorDiv` handles it without overflow.

Because the conversion happens before the field is assigned, `equals` and `hashCode` keep comparing the stored field and stay consistent with each other. One visible consequence is that a millisecond input and its truncated second value now produce equal models. `Model("m", 1_700_000_000_123L)` equals `Model("m", 1_700_000_000L)`, which is the correct reading of "same creation second".

The default branch of the bit-mask constructor already produces seconds, so I leave it alone. The value still goes through the same conversion on assignment, where it is a no-op. The inline comment about seen = 5 currently says the passed created "is kept". That stops being strictly true for millisecond input, so I reword it. The header comment also gains a sentence saying created is always held in seconds.

Two concrete inputs show the difference. Today, `Model("m", 1_700_000_000_123L)` stores created = 1700000000123, and the bit-mask constructor with seen = 15 and the same created does the same. With the change, both store 1700000000. With seen = 5 and created = 1700000000, both today and afterwards the result is objectType "model", ownedBy "organization" and created 1700000000. With seen = 1, created still comes from the clock in whole seconds, as before.

The serializer reads `model.created` when writing, so encoded output now carries seconds for any entry that was built from milliseconds. Since the JSON shape and field set are unchanged, this is a correction of values, not of format. An entry that already holds seconds round-trips unchanged.

A test should pin down four cases. A small value such as 9 stays as it is. A value just under the bound, 99,999,999,999, stays. The bound itself, 100,000,000,000, becomes 100,000,000. A millisecond value such as 1,700,000,000,999 becomes 1,700,000,000 through both constructors. One negative case below minus the bound should also be checked, to confirm that it floors rather than truncates.

@@ -3,7 +3,10 @@
  * compared by all four fields. The two-argument constructor fixes objectType to "model" and
  * ownedBy to "organization". The bit-mask constructor, called from ModelSerializer.d, requires the
  * id bit and fills each other unset field with those same defaults, taking created from the
- * current clock.
+ * current clock. Whichever constructor builds it, created is held in whole Unix seconds: a value
+ * so large (or so far below zero) that it can only be a millisecond timestamp is floored to
+ * seconds, so an entry built from System.currentTimeMillis() or decoded from millisecond JSON
+ * still reports a sane creation time.
  */
 package io.alririx.mnn.webserver.webserver.response;
 
@@ -13,6 +16,12 @@
 @S4.h_2
 public final class Model {
     public static final ModelCompanion Companion = new ModelCompanion();
+
+    // Smallest magnitude of created that is read as milliseconds. As seconds it lies around the
+    // year 5138, so no real second count reaches it; as milliseconds it is early 1973, so every
+    // realistic millisecond timestamp is at or above it.
+    private static final long MILLIS_THRESHOLD = 100_000_000_000L;
+
     public final String id;
     public final String objectType;
     public final long created;
@@ -62,7 +71,8 @@
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.objectType = "model";
-        this.created = created;
+        // Callers are expected to pass seconds; a millisecond value is brought down to seconds.
+        this.created = toSeconds(created);
         this.ownedBy = "organization";
     }
 
@@ -76,7 +86,8 @@
 
         this.id = id;
         // Bit 2 marks objectType. With seen = 5 (id and created present), objectType becomes
-        // "model" and ownedBy becomes "organization", while the passed created is kept.
+        // "model" and ownedBy becomes "organization", while the passed created is kept as long
+        // as it is in seconds; a millisecond value is floored to seconds.
         if ((seen & 2) == 0) {
             text = "model";
         } else {
@@ -90,7 +101,9 @@
             created = System.currentTimeMillis() / 1000;
         }
 
-        this.created = created;
+        // The clock default is already in seconds and passes through unchanged; a decoded value
+        // in milliseconds, for example 1,700,000,000,999, is stored as 1,700,000,000.
+        this.created = toSeconds(created);
         if ((seen & 8) == 0) {
             text = "organization";
         } else {
@@ -99,4 +112,16 @@
 
         this.ownedBy = text;
     }
+
+    // Returns created in whole Unix seconds. Values whose magnitude reaches MILLIS_THRESHOLD are
+    // taken as milliseconds and floored, so a negative millisecond count rounds down to the
+    // earlier second instead of toward zero. Anything smaller, such as 9 or 99,999,999,999, is
+    // already a second count and is returned as it is.
+    private static long toSeconds(long created) {
+        if (created >= MILLIS_THRESHOLD || created <= -MILLIS_THRESHOLD) {
+            return Math.floorDiv(created, 1000L);
+        }
+
+        return created;
+    }
 }
